Cropping takes a rectangle exactly as given and never compares it with the image, so a caller whose area runs past an edge has to work out the usable part alone. Callers need a way to crop just the part of an area that lies inside the image, for one area or several at once, and to be told plainly when nothing of an area is inside. The existing crop must keep behaving as it does.

Today cropBitmap hands the bitmap and the rectangle straight to Dispatcher, and its own comment says the rectangle is not checked against the bitmap's size. What happens to an area that overhangs an edge is therefore up to the dispatched target. A caller with a drag selection or a padded box has to clip it first, and each caller that does so has to get the same small piece of geometry right. This class already has both the bitmap and the bounds in hand, so it is a sensible home for that step.

I leave cropBitmap alone and put the clipping beside it. Clipping inside cropBitmap would be shorter, but it would change what existing callers get for overhanging rectangles, and some of them may rely on however the target treats those now. A separate cropInside makes the choice explicit, and it finishes by calling cropBitmap, so the dispatch id stays in one place and no new target is needed. The comment on cropBitmap gains a pointer, so that someone reading about the missing check finds the alternative at once.

The clipping uses Rect.intersect with 0, 0 and the bitmap's width and height. That method modifies the rectangle it is called on, so I work on a copy; otherwise a caller's selection would silently shrink after a crop. Its answer is also not sufficient alone, because it does not check whether either rectangle is empty. A zero-width area in the middle of the image counts as intersecting, so I test isEmpty as well. An inverted rectangle, with left greater than right, is empty by the same test and is handled the same way.

Take a bitmap of 100 by 80. For Rect(60, 50, 140, 120), cropBitmap forwards those four numbers as they stand, while cropInside forwards (60, 50, 100, 80), an area of 40 by 30. For Rect(120, 0, 160, 40) there is no overlap, so cropInside returns null without dispatching anything. Rect(10, 10, 10, 40) passes the intersect test but has no width, so it also gives null. An area wholly inside the image reaches the target with the same coordinates it has now.

For several areas, cropAllInside returns an array of the same length and order as its input, with null in the slot of any area that misses the image. Dropping the misses would give a tidier array, but the caller could no longer tell which crop belongs to which area. Null suits the single case too: the cast in cropBitmap already lets a null through, and an exception would be heavy for a selection that has simply moved off the picture. The cost is that callers of either method must be ready for null, so both comments say so.

The file header and the line above the class both describe every method as plain forwarding, which stops being true, so both need to mention the exception. A test should pin down an overhanging area, one fully inside, one that only touches the right edge at left equal to 100, and an empty one, and should check that the caller's Rect is unchanged afterwards. For several areas it should put a miss between two hits and check that the positions hold.

@@ -2,7 +2,8 @@
  * Wraps image, id, key and merge operations as static methods that forward their arguments and a
  * fixed id to Dispatcher. Results are cast to the declared type, so a null passes through, while a
  * wrongly typed value throws at the cast. Parameters mostly typed Object leave argument checking
- * to the dispatched target.
+ * to the dispatched target. The crops that clip to the image are the exception: they work out the
+ * usable area here first, and only then go through cropBitmap.
  */
 package app.bridge11;
 
@@ -20,7 +21,7 @@
 import unnamed.Session;
 import unnamed.Subscription;
 
-// Forwards each call to Dispatcher under a fixed id.
+// Forwards calls to Dispatcher under fixed ids; the clipping crops may answer without a dispatch.
 public final class ImageCalls {
     /**
      * The four arguments, including the int, reach the target in exactly this order, so reordering
@@ -42,9 +43,33 @@
     public static void setKey(Object elMgr, String addition) { Dispatcher.runStatic(-1555636316, elMgr, addition); }
     /**
      * The bitmap and bounds are forwarded unchanged. This wrapper does not check the rectangle
-     * against the bitmap's size.
+     * against the bitmap's size; use cropInside for an area that may run past an edge.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, Rect bounds) { return (Bitmap) Dispatcher.callStatic(-1424796237, bitmap, bounds); }
+    /**
+     * Crops the part of the area that lies inside the bitmap. Returns null when the area is empty
+     * or lies wholly outside. The caller's rectangle is not modified.
+     */
+    public static Bitmap cropInside(Bitmap bitmap, Rect area) {
+        // intersect changes the rectangle it is called on, so clip a copy.
+        Rect visible = new Rect(area);
+        // intersect does not look for empty rectangles, hence the second test.
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || visible.isEmpty()) {
+            return null;
+        }
+        return cropBitmap(bitmap, visible);
+    }
+    /**
+     * Crops several areas of one bitmap as cropInside does. The result has one entry per area, in
+     * the same order, and holds null where an area has no part inside the bitmap.
+     */
+    public static Bitmap[] cropAllInside(Bitmap bitmap, Rect[] areas) {
+        Bitmap[] crops = new Bitmap[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            crops[i] = cropInside(bitmap, areas[i]);
+        }
+        return crops;
+    }
     public static Session toImage(Object interactions) { return (Session) Dispatcher.callVirtual(695445197, interactions); }
     public static void recycleView(Object pixelTunnel) { Dispatcher.runVirtual(-1216971021, pixelTunnel); }
     /**
